The parcel code of PoiListItemGasStation spells out the "0 for null, otherwise 1 and then the value" convention by hand for the address, the price list and the price level, once when writing and again when reading. That makes six separate copies which have to agree. A slip in any one of them shifts every later read and corrupts the restored item. Please state the convention once for each direction, so that the two methods read as matching lists of fields. The parcel layout and the public surface of the class must stay exactly as they are.

A parcel carries no field names, so this class depends on writeToParcel and createFromParcel walking the same sequence of values. Three of those values can be null without the parcel method itself recording it: address, prices and priceLevel. For each of them the code writes an Int first, 0 for null and 1 for present, and the reader tests that Int before it goes on.

The convention is sound, but it exists only as repetition. writeToParcel has three if/else blocks that write 0 or 1, and createFromParcel has three expressions that start with a test of 0 against readInt. Nothing ties a write block to its read expression except the order in which they appear. Anyone who adds another optional value has to copy both halves correctly.

The cost of a mistake is high because a parcel is positional. If a write block left out its 1, the reader would take the first Int of the value as the flag and start everything after it at the wrong position. The failure would then surface at some later field, far from the line that caused it. That is why I want the flag written in one place and read in one place.

The price list makes this harder to follow. On the writing side the flag, the size and the loop over the elements sit in one block. On the reading side the same three steps are folded into a let, an apply and a repeat inside a constructor argument. Comparing the two sides means unpicking that nesting, although all it expresses is a count followed by that many elements.

I plan two small private extension functions on Parcel, writeOptional and readOptional. writeOptional takes the nullable value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. readOptional reads the flag, returns null for 0, and otherwise returns what its block reads. Each call site then says only what is specific to its field.

Prices need one more pair, because a list has its own layout after the flag. writeFuelPrices writes the size and then each element with writeParcelable, and readFuelPrices reads the count and then that many elements. I keep these two typed to PoiDetail.FuelPriceGasStation and not generic. A generic reader without a reified type would hand back elements whose class is never checked at that point, whereas the typed one still casts each element as it is read.

There are tempting shortcuts that I reject. The fuelPreference field goes through writeParcelable, which records null by itself, so address could be written the same way and lose its flag. However, writeParcelable also puts the class name on the parcel, so the bytes would differ from what is written now. Letting the Parcelize plugin generate the whole class has a similar problem, since its layout would probably not match this one. The request is for clearer code with an unchanged layout, so the flags stay.

Take an item with prices set to null. The present code writes a single 0 for that field, and the reader sees 0 and passes null to the constructor. With the helpers, writeOptional(prices) also writes a single 0 and never calls its block, and readOptional returns null without calling readFuelPrices. The next thing on the parcel is fuelPreference in both cases.

Now take an item with two prices. The present code writes 1, then 2, then two parcelables, and the reader consumes the 1 as the flag, the 2 as count, and calls readParcelable twice. With the helpers the 1 comes from writeOptional and the 2 from writeFuelPrices, followed by the same two elements in the same order. An empty list gives 1 and 0, which restores an empty list and not null, so that distinction survives as well.

Some details of the reading side have to be preserved deliberately. The flag test stays a comparison with 0, so any other Int still counts as present. The !! on each price element stays, so a null element still throws where it is read and does not slip into a list of non-null prices. The class loader still comes from PoiListItemGasStation. For priceLevel, the name is still written with writeString and resolved with valueOf, and I keep the warning about renaming constants beside the write, because that hazard is unaffected.

The order of the reads also matters, because createFromParcel passes them directly as constructor arguments. Kotlin evaluates arguments from left to right, and every optional read stays in its present argument position. I make writeOptional and readOptional inline, so their blocks can use parcel and flags without allocating a lambda object on each call. The two price functions take no block, so they can be ordinary functions.

Placement is a small decision. The helpers could live in the companion object, but they are about Parcel and need nothing from the class except its class loader, so I put them as private functions at the end of the file, below the class. Being private, they add nothing that other code can call. The header comment already describes the field order and uses the word flagged, so it is the right spot to say what flagged means and who owns the rule. The comments about the list layout move next to the functions that implement it.

Callers should notice nothing. PoiReducer constructs the item, PoiList collects instances in a mutable list, and PoiListHolderGasStation casts a base item to this type. None of that depends on how the parcel methods are organised, and the constructor, CREATOR and the signatures of the parcel methods all stay as they are. A sibling list item may well use a similar flag convention, but whether the helpers are worth sharing has to be checked separately, so I keep them local for now.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an item with address, prices and priceLevel all null, rewind the parcel, and read the raw values one by one, expecting a 0 at each of the three flag positions. A second case would set all three, with two prices, and check for 1 and then 2 ahead of the price elements. Then I would restore both items through CREATOR and compare them with the originals, and add an item with an empty price list to confirm that it does not come back as null.

@@ -3,7 +3,9 @@
  * price level to the base location fields, and gives it its own Parcel layout. writeToParcel and
  * CREATOR.createFromParcel are a matched pair and must change together. The order is id, name,
  * location, flagged address, subtitle, distance, currency, flagged price list, fuel preference,
- * then flagged price level. The provider handed to the base is always null and is not written.
+ * then flagged price level. A flagged value is 0 alone for null, or 1 followed by the value, and
+ * the private Parcel helpers below the class hold that rule for both directions. The provider
+ * handed to the base is always null and is not written.
  * equals and hashCode cover the same ten constructor values, so the two stay consistent.
  */
 package com.telsavel.android.viamichelinmobile.model
@@ -31,32 +33,17 @@
         parcel.writeString(poiId)
         parcel.writeString(name)
         location.writeToParcel(parcel, flags)
-        val address = this.address
-        if (address == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subTitle)
         parcel.writeString(distance)
         parcel.writeString(currency)
-        // A null list writes only 0. Otherwise the method writes 1, then the size, then each
-        // element, so a list of two prices writes 1, 2 and two parcelables.
-        if (prices == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(prices.size)
-            for (i in prices.indices) {
-                parcel.writeParcelable(prices[i], flags)
-            }
-        }
+        parcel.writeOptional(prices) { parcel.writeFuelPrices(it, flags) }
         // writeParcelable records a null value itself, so fuelPreference needs no separate
         // presence flag here.
         parcel.writeParcelable(fuelPreference, flags)
-        if (priceLevel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The enum is stored by its name and rebuilt with valueOf, so renaming a PriceLevel
-            // constant breaks reading parcels written before the rename.
-            parcel.writeString(priceLevel.name)
-        }
+        // The enum is stored by its name and rebuilt with valueOf, so renaming a PriceLevel
+        // constant breaks reading parcels written before the rename.
+        parcel.writeOptional(priceLevel) { parcel.writeString(it.name) }
     }
 
     @Suppress("LongMethod")
@@ -104,22 +91,13 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     LatLngMtp.CREATOR.createFromParcel(parcel),
-                    if (0 == parcel.readInt()) null else parcelableCreator<PoiItemAddress>().createFromParcel(parcel),
+                    parcel.readOptional { parcelableCreator<PoiItemAddress>().createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (0 == parcel.readInt()) null else parcel.readInt().let { count ->
-                        ArrayList<PoiDetail.FuelPriceGasStation>(count).apply {
-                            // Reads the number of elements given by the stored count, each one
-                            // written by writeParcelable. The !! throws if an element comes back
-                            // null.
-                            repeat(count) {
-                                add(parcel.readParcelable(PoiListItemGasStation::class.java.classLoader)!!)
-                            }
-                        }
-                    },
+                    parcel.readOptional { parcel.readFuelPrices() },
                     parcel.readParcelable<FilterType.GasStationFilter>(PoiListItemGasStation::class.java.classLoader),
-                    if (0 == parcel.readInt()) null else PriceLevel.valueOf(parcel.readString()!!)
+                    parcel.readOptional { PriceLevel.valueOf(parcel.readString()!!) }
                 )
             }
 
@@ -130,3 +108,41 @@
         }
     }
 }
+
+// Writes 0 alone for a null value. Otherwise writes 1 and then lets the block write the value.
+// readOptional is the matching reader.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag and calls the block only when it is not 0. The block must consume exactly what
+// the matching writeOptional block has written.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (0 == readInt()) null else read()
+}
+
+// Writes the size, then each element, so a list of two prices writes 2 and two parcelables.
+// readFuelPrices is the matching reader.
+private fun Parcel.writeFuelPrices(prices: List<PoiDetail.FuelPriceGasStation>, flags: Int) {
+    writeInt(prices.size)
+    for (price in prices) {
+        writeParcelable(price, flags)
+    }
+}
+
+// Reads the number of elements given by the stored count, each one written by writeParcelable.
+// The !! throws if an element comes back null.
+private fun Parcel.readFuelPrices(): List<PoiDetail.FuelPriceGasStation> {
+    val count = readInt()
+    val loader = PoiListItemGasStation::class.java.classLoader
+    return ArrayList<PoiDetail.FuelPriceGasStation>(count).apply {
+        repeat(count) {
+            add(readParcelable<PoiDetail.FuelPriceGasStation>(loader)!!)
+        }
+    }
+}
